getMySubscribedPages gives the root type first call on every teaser slot. A user with enough root subscriptions to reach the teaser count never sees any other subscribed type, and a busy type among the others can crowd out the rest, because they share one query. Please make the list balanced: the root type stays first and is sure of half the slots, rounded up. The other activated types split the rest evenly, grouped by type in the configured order. Slots one side cannot fill go to the other. The teaser count remains the cap, and getMyContents keeps its results.

The job of getMySubscribedPages is to build one short list from several kinds of subscribed content. Today it computes remainingCount as maxCount minus the number of root entities, and hands that remainder to one call covering every other activated type. The root type therefore has an absolute claim, and everything else lives on what it leaves over.

The comment beside that arithmetic spells out the consequence. With a count of 10 and a root query that returns 10, the remainder is 0 and the helper returns an empty list without a query. For a user with many root subscriptions that is the permanent state, not a rare corner: the other subscriptions exist, but this list never mentions them.

There is a second, quieter form of the same problem. The other types go into getMyContentsFromDataService as one set with one count, so nothing in this class controls how the slots fall between them. If the data service picks by recency or a similar order, which is probable, a type with a lot of activity can take all six remaining slots while another gets none.

I want two rules. The root type is sure of half the slots, rounded up, so it stays the dominant part of its own page. The other types compete for the rest on equal terms. Neither rule should waste space, so a side that has too few entities gives its unused slots to the other.

For the first rule I compute reservedRootCount as maxCount - maxCount / OTHER_TYPES_SHARE_DIVISOR, with the divisor at 2. The most the others may take is maxCount minus the smaller of the root entities found and that reservation. With a count of 10 and 10 root entities, the others may take 5. With 4 root entities they may take 6, which is exactly what they can take today, so users with few root subscriptions lose nothing.

Once the other entities are chosen, the root list is limited to maxCount minus their number. This is what hands unused slots back. With 10 root entities and a single entity of one other type, the result is 9 root entities followed by that one, instead of 5 plus 1 with four holes. When the root list is shorter than its reservation, the limit can never cut it, because the others were already held to maxCount minus its size.

The second rule needs candidates separated by type, and one combined query cannot promise that. Splitting its result afterwards would not help either, since a type that was crowded out would not be in it. getMyContents already does the right kind of reading: one call per type, indexed by getType. I move that pipeline into getMyContentsPerType and let both methods use it. getMyContents still applies the entityTypeActivated filter itself and passes the same user and fetchCount, so its calls and its multimap stay as they are.

The division itself lives in shareSlotsEvenly. It goes over the types in rounds, and each round takes at most one further entity from each type until the slots are used up. A fixed quota, slots divided by the number of types, looks simpler, but it leaves gaps when a type has fewer entities than its quota and needs a second pass for the rounding remainder. Rounds deal with both naturally.

Take a count of 10, 10 root entities, 8 entities of type A and 1 of type B, with A before B in the activated types. The present lines give 10 root entities and nothing else. The new lines allow the others 5 slots, so A is asked for 5 and B yields 1. The rounds take A, B, A, A, A, and the list becomes 5 root entities, then 4 of A, then 1 of B. If the user has only 4 root entities, the others get 6 slots, and the list is 4 root entities, 5 of A and 1 of B. Today those six slots go to whatever the combined call returns, possibly A only.

Order is a visible part of this. The entities of the other types come back today in the order of the combined call. Afterwards they are grouped by type, following the activated types, and within a type they keep the order their own query returns. Sets.difference iterates in the order of its first set, and the multimap builder keeps keys in order of first insertion, so the first round fixes the grouping. I prefer groups to interleaving because a steady sequence of types is easier to read in a short list.

Small counts need care. With a count of 1 the reservation is 1, so a user with any root subscription still gets only a root entity, and the other types get that slot only when there is none. With a count of 3 the root type is sure of 2. A count of zero or below gets an early empty list: today's helper already answers with an empty list for such a count, but limit rejects a negative argument, so the new arithmetic must not be reached with one. If the root type is not activated, its list is empty and the others may use the whole count.

The loop in shareSlotsEvenly must also end. It starts from the smaller of the slot count and the number of candidates, so as long as freeSlots is positive there is an entity that has not been taken, and every round takes at least one. Capping there also holds the result to the teaser count if the data service ever returns more than it was asked for.

The price is more reads. Instead of one call for all other types there is one for each, and they now happen even when the root type could fill the list alone. The number of activated types is probably small, and each call is bounded by the slots the others may take, so I accept that. getMyContents already has the same cost profile. The comments at the top of the file and on getMySubscribedPages describe the old division and have to follow.

Tests should pin down the split rather than the calls behind it: a full root list with several other types, a root list below its reservation, others too scarce to use their share, a deactivated root type, and counts of 0, 1 and an odd number. One case should check that a type with a single entity survives next to a busy one, and one that the groups follow the activated order. For getMyContents, a test that a deactivated type is still never queried would guard the shared reading code.

@@ -2,7 +2,8 @@
  * Builds a user's subscribed-content teasers, capped by the teaser count from Settings and
  * filtered by which entity types EntityConfigService reports as activated. getMyContents queries
  * each activated type separately and groups the results by type. getMySubscribedPages fills one
- * list with the root type first and the other activated types after it. getSubscriptionsByTypes
+ * list with the root type first and the other activated types after it, where the root type is
+ * sure of half the slots and the other types split the rest evenly. getSubscriptionsByTypes
  * skips the activation filter. All reads go through MyContentsReadDataService.
  */
 package de.braretix.onx.container.business.impl;
@@ -38,6 +39,12 @@
 @Service
 @ParametersAreNonnullByDefault
 public class MyContentsServiceImpl implements MyContentsService {
+	/**
+	 * The teaser count divided by this is the number of slots the root type cannot claim for itself
+	 * as long as other types have entities to fill them.
+	 */
+	private static final int OTHER_TYPES_SHARE_DIVISOR = 2;
+
 	private final Settings _settings;
 
 	private final EntityConfigService _entityConfigService;
@@ -72,24 +79,17 @@
 
 		final int fetchCount = _settings.getMyContentTeaserCount( );
 
-		return FluentIterable.from( entityTypes )
-				.filter( _entityConfigService.entityTypeActivated( ) )
-				.transformAndConcat( new NullPermeableFunction< EntityType, Iterable< MyContentEntity > >( ) {
-					@Override
-					protected Iterable< MyContentEntity > applySafe( final EntityType type ) {
-						return getMyContentsFromDataService(
-								userId,
-								fetchCount,
-								ImmutableSet.of( type ) );
-					}
-					} )
-				.filter( Predicates.notNull( ) )
-				.index( MyContentEntity::getType );
-	}
-
-	/**
-	 * One list capped by the teaser count: the root type is queried first, then all other
-	 * activated types share the remaining slots in a single call.
+		return getMyContentsPerType(
+				userId,
+				fetchCount,
+				FluentIterable.from( entityTypes )
+						.filter( _entityConfigService.entityTypeActivated( ) ) );
+	}
+
+	/**
+	 * One list capped by the teaser count, root type first. The root type is sure of half the
+	 * slots, rounded up. The other activated types split the rest evenly and follow grouped by
+	 * type, in the order of the activated types. Slots that one side cannot fill go to the other.
 	 */
 	@Override
 	public ImmutableList< MyContentEntity > getMySubscribedPages(
@@ -99,6 +99,10 @@
 		final PersonId userId = authContext.getUserId( );
 		final ImmutableSet< EntityType > rootEntityTypes = ImmutableSet.of( rootEntityType );
 		final int maxCount = _settings.getMyContentTeaserCount( );
+		if ( maxCount <= 0 ) {
+			return ImmutableList.of( );
+		}
+
 		final ImmutableSet< EntityType > activatedEntityTypes =
 				_entityConfigService.getOrderedActivatedEntityTypes( );
 
@@ -113,19 +117,24 @@
 			subscribedRootEntities = ImmutableList.of( );
 		}
 
-		// Example: a count of 10 with 4 root entities leaves 6 for the rest. If the root query
-		// returns 10 or more, the remainder is not positive and the helper returns an empty list
-		// without a query.
-		final int remainingCount = maxCount - subscribedRootEntities.size( );
-
-		// Sets.difference is a view of the activated types minus the root type, and the helper
-		// copies it into an ImmutableSet.
-		final ImmutableList< MyContentEntity > subscribedOtherEntities = getMyContentsFromDataService(
-				userId,
-				remainingCount,
-				Sets.difference( activatedEntityTypes, rootEntityTypes ) );
-
+		// Example: a count of 10 reserves 5 slots for the root type. With 4 root entities the other
+		// types may take 6 slots, with 5 or more root entities they may take 5.
+		final int reservedRootCount = maxCount - maxCount / OTHER_TYPES_SHARE_DIVISOR;
+		final int maxOtherCount =
+				maxCount - Math.min( subscribedRootEntities.size( ), reservedRootCount );
+
+		// Sets.difference is a view of the activated types minus the root type and keeps their
+		// order.
+		final ImmutableList< MyContentEntity > subscribedOtherEntities = shareSlotsEvenly(
+				getMyContentsPerType(
+						userId,
+						maxOtherCount,
+						Sets.difference( activatedEntityTypes, rootEntityTypes ) ),
+				maxOtherCount );
+
+		// Slots that the other types leave open go back to the root type.
 		return FluentIterable.from( subscribedRootEntities )
+				.limit( maxCount - subscribedOtherEntities.size( ) )
 				.append( subscribedOtherEntities )
 				.toList( );
 	}
@@ -146,6 +155,30 @@
 		return _readDataService.getSubscribedMyContent( authContext.getUserId( ),
 				ImmutableSet.copyOf( entityTypes ),
 				teaserCount );
+	}
+
+	/**
+	 * Queries each type on its own with the full count and keys the results by getType, in the
+	 * order of the given types.
+	 */
+	@Nonnull
+	private ImmutableListMultimap< EntityType, MyContentEntity > getMyContentsPerType(
+			final PersonId subscriberId,
+			final int teaserCount,
+			final Iterable< EntityType > entityTypes ) {
+
+		return FluentIterable.from( entityTypes )
+				.transformAndConcat( new NullPermeableFunction< EntityType, Iterable< MyContentEntity > >( ) {
+					@Override
+					protected Iterable< MyContentEntity > applySafe( final EntityType type ) {
+						return getMyContentsFromDataService(
+								subscriberId,
+								teaserCount,
+								ImmutableSet.of( type ) );
+					}
+				} )
+				.filter( Predicates.notNull( ) )
+				.index( MyContentEntity::getType );
 	}
 
 	/**
@@ -165,4 +198,31 @@
 				teaserCount )
 				: ImmutableList.of( );
 	}
+
+	/**
+	 * Hands out the slots in rounds, one entity per type and round, until the slots or the
+	 * candidates run out. The result is grouped by type in the key order of the candidates.
+	 */
+	@Nonnull
+	private ImmutableList< MyContentEntity > shareSlotsEvenly(
+			final ImmutableListMultimap< EntityType, MyContentEntity > candidates,
+			final int slotCount ) {
+
+		final ImmutableListMultimap.Builder< EntityType, MyContentEntity > chosen =
+				ImmutableListMultimap.builder( );
+
+		// Never more slots than candidates, so every round fills at least one slot.
+		int freeSlots = Math.min( slotCount, candidates.size( ) );
+		for ( int round = 0; freeSlots > 0; round++ ) {
+			for ( final EntityType type : candidates.keySet( ) ) {
+				final ImmutableList< MyContentEntity > entitiesOfType = candidates.get( type );
+				if ( freeSlots > 0 && round < entitiesOfType.size( ) ) {
+					chosen.put( type, entitiesOfType.get( round ) );
+					freeSlots--;
+				}
+			}
+		}
+
+		return chosen.build( ).values( ).asList( );
+	}
 }
